The main menu can only be driven with the up/down keys and the centre select key, so reaching the fourth entry takes several presses. On keypad phones people expect to press a digit to jump straight to a menu item. The menu should open entries 1 to 4 directly when the matching number key is pressed, and show the digit next to each row so users know the shortcut exists. Up, down, select and the two soft keys must keep working exactly as they do now.

Today keyPressed reacts only to raw codes. -2 and -1 move `selected` through 0..3 and wrap at both ends. -5 opens whichever screen matches `selected`, through four separate checks of the form `selected==N&&keyCode==-5`. -7 shows the splash and -6 exits. Any other key, including the keypad digits, falls through to `repaint()` and `serviceRepaints()` and does nothing else. The four buttons sit at fixed rows 70, 100, 130 and 160, and paint draws nothing that tells the user about any shortcut. It assigns `x=10` but never uses it.

I want a digit press to be a shortcut for "move the highlight here, then press select". So the opening logic has to be reachable from two places: the select key and the number keys. Copying the four `new About(midlet)` / `showCanvas` blocks a second time would mean eight near-identical branches. Instead I am pulling them into one private method, `openSelected`, that switches on `selected`. The -5 branch calls it, and so does a new branch for the digits. Inside the method I use an if/else-if chain. The old separate ifs all tested the same `selected` value and only one could ever match, so behaviour does not change. The comment about each select building a new screen moves with the code it describes, and it stays true.

For the digits I use the MIDP constants `KEY_NUM1` through `KEY_NUM4`, which Menu inherits from Canvas. They are consecutive codes, so `keyCode-KEY_NUM1` gives 0..3 directly and one range test covers them. I set `selected` before opening, rather than passing an index into the method. That keeps the highlight consistent with what was opened, as if the user had scrolled there and pressed select. If the midlet probably comes back to this same Menu instance later, the highlight sits on the entry that was last used.

I considered mapping game actions via getGameAction instead of the raw codes. That is a different concern, and it would change how existing keys behave on some devices, which this task must not do. The raw -1/-2/-5/-6/-7 handling stays untouched. Keys 5 to 9, 0, star and hash stay inert, because only four entries exist. Digit codes are positive, so they can never collide with the negative soft and navigation codes. None of the existing checks can fire on a digit press.

For discoverability, paint draws the digits "1" to "4" at `x`, which is still 10, with TOP|LEFT anchoring. Their rows are `70+(30*i)`, the same formula the highlight uses for `y`. They are drawn right after `g.setColor(0xFFFFFF)`, so they come out white on the blue background. Because they come after the button and highlight images, they stay on top of them. They are also outside all the try blocks, so a missing image does not hide them. If the first image load fails, the background fill is skipped, as the existing comment says, but the digits are still drawn.

Some examples. With `selected` at 0, pressing '3' (code 51) today matches no branch and only repaints. With the change, `selected` becomes 51-49 = 2, `openSelected` builds a Products screen, and `midlet.showCanvas` shows it. With `selected` at 1, pressing -5 opens Activity both before and after, now through `openSelected`. Pressing '7' (code 55) is outside 49..52, so it still only repaints.

After a digit opens a screen, the method still reaches `repaint()` and `serviceRepaints()` on this Menu. That is exactly what the -5 path already does after `showCanvas`, so I leave it alone. Callers only ever construct Menu with the midlet, and the constructors, fields and key handling signature are unchanged. The header comment over keyPressed gets the digit keys added so it keeps listing every key the method handles.

A test should pin down four things. Each of KEY_NUM1..KEY_NUM4 opens About, Activity, Products and Contact respectively, and leaves `selected` at 0..3. KEY_NUM5 and KEY_NUM0 leave `selected` unchanged and open nothing. The -5 path still opens the highlighted entry. Up from 0 still wraps to 3.

@@ -70,6 +70,10 @@
         }
 
 g.setColor(0xFFFFFF);
+// Shortcut digits beside each button row; pressing the digit opens that entry.
+for(int i=0;i<4;i++){
+	g.drawString(String.valueOf(i+1), x, 70+(30*i), Graphics.TOP | Graphics.LEFT);
+}
 		try{
 		Image exit = Image.createImage("/ext.png");
 		g.drawImage(exit, 0, height, Graphics.BOTTOM | Graphics.LEFT );
@@ -92,7 +96,8 @@
 	
 
 
-// raw device key codes: -2 down, -1 up, -5 select, -7 right soft, -6 left soft
+// raw device key codes: -2 down, -1 up, -5 select, -7 right soft, -6 left soft;
+// number keys 1 to 4 open the matching entry directly
 protected void keyPressed(int keyCode)
 {
 		
@@ -118,29 +123,16 @@
 		}
 		
 	}
-	// Each select builds a new screen, so its scroll position starts again at 70.
-	if(selected==0&&keyCode==-5)
+	// Select opens the highlighted entry.
+	if(keyCode==-5)
 	{
-		About about = new About(midlet);
-		midlet.showCanvas(about);
+		openSelected();
 	}
-	
-	if(selected==1&&keyCode==-5)
+	// Number keys 1 to 4 move the highlight to their entry and open it in one press.
+	if(keyCode>=KEY_NUM1&&keyCode<=KEY_NUM4)
 	{
-		Activity activity = new Activity(midlet);
-		midlet.showCanvas(activity);
-	}
-	
-	if(selected==2&&keyCode==-5)
-	{
-		Products products = new Products(midlet);
-		midlet.showCanvas(products);
-	}
-
-	if(selected==3&&keyCode==-5)
-	{
-		Contact contact = new Contact(midlet);
-		midlet.showCanvas(contact);
+		selected=keyCode-KEY_NUM1;
+		openSelected();
 	}
 	// Returns to the splash. The timer thread has already finished by then, so only a key press
 	// leaves it.
@@ -154,4 +146,29 @@
 	repaint();
 	serviceRepaints();
 }
+
+// Each select builds a new screen, so its scroll position starts again at 70.
+private void openSelected()
+{
+	if(selected==0)
+	{
+		About about = new About(midlet);
+		midlet.showCanvas(about);
+	}
+	else if(selected==1)
+	{
+		Activity activity = new Activity(midlet);
+		midlet.showCanvas(activity);
+	}
+	else if(selected==2)
+	{
+		Products products = new Products(midlet);
+		midlet.showCanvas(products);
+	}
+	else if(selected==3)
+	{
+		Contact contact = new Contact(midlet);
+		midlet.showCanvas(contact);
+	}
 }
+}
